Ticket badges in messages come out wrong when a link's text does not begin with its status marker. The words in front of the marker disappear, and the badge label starts at the wrong character, often showing part of the marker itself. When a link holds markers for more than one status, the icon follows the order in which the statuses are declared, not the order in the text. The badge should use the first marker in the link, be labelled with exactly what follows it, and leave any earlier link text readable. Links that begin with their only marker must look as they do now.

The formatter goes over every URLSpan in the message, looks up where that span sits in the builder, and asks for each TicketStatus whether the link text contains that status between two colons. The search accepts a hit at any offset, since it only checks that the index is zero or greater. The offset itself is then thrown away, and only the status survives the loop.

That lost offset is the root of the trouble. The label is cut by skipping as many characters from the start of the link as the marker is long, which is only right when the marker sits at offset zero. The replacement then swallows the whole range from spanStart to spanEnd. So the search is permissive about position while the code that uses its result quietly assumes one position.

Take a status whose string form is S and a link reading "see :S:abc" at 10..20. The marker is three characters long, so today the label is the range 13..20, which is " :S:abc": a leading space, the raw marker and then the real text. The word "see" goes away with the rest of the link text, because 10..20 is replaced by a single colon. The reader gets a badge with markup in it and loses a word of the message.

With the marker's own offsets in hand, the same link works out differently. The marker occupies 4..7 within the link text, so the badge starts at 14 and the label is 17..20, "abc". Only 14..20 collapses to the colon, and the icon span covers 14..15. "see " stays where it was, in front of the badge. For ":S:abc" at 10..16 the marker is at 0..3, the label is 13..16 and the icon covers 10..11, exactly what the present arithmetic gives, so the ordinary link is unaffected.

The second weakness is in the same loop. It keeps going after a match and overwrites the status, so the constant declared last wins whenever several match. Suppose T is declared after S and the link reads ":S:a:T:b". Today the badge carries the icon for T, yet its label is "a:T:b", which is the text following the S marker. Icon and label describe different markers. Choosing the earliest marker gives the S icon with that same label, and the two agree.

I want the search to return one small value holding the status and the marker's start and end in the link text. Returning the status alone and searching again for its position would work, but it repeats the lookup and leaves two places that have to agree on how a marker is spelled. Keeping the three facts together means the label, the replaced range and the icon all come from a single match. A private nested class is enough for that, since nothing outside the formatter needs it.

There are two simpler routes that I reject. One is to demand that the marker be at offset zero and ignore every other link. That would turn links that get a badge today into raw text with a visible marker, which is a step backwards. The other is to stop the loop at the first match, but that merely swaps last-declared for first-declared and still says nothing about the order in the text. Comparing start offsets across all the constants is what answers the question.

I also consider drawing a badge for every marker in a link. A link has one target, so several badges inside it would suggest several destinations, and the present code already settles on a single badge per link. I keep that. A later marker simply remains part of the label, as it does in the example with S and T, and I would rather leave that plain than invent a rule for splitting labels.

Ties need a thought. Two different statuses can only match at the same offset if one string form itself contains a colon, which is unlikely for an enum. A strict less-than comparison keeps the earlier constant in that case, so the outcome is at least predictable. Overlapping markers such as ":S:T:" share the middle colon; S starts at 0 and T at 2, so S wins and the label is "T:". A marker with nothing after it still yields an empty label, because its end equals the link's length and the range is empty but valid.

Offsets relative to the link text have to be added to spanStart before they touch the builder, and that is the one easy mistake here. Since spanStart is read from the builder for each link in turn, the shortening caused by an earlier link is already accounted for. Within one link the label must be taken before the replacement, and that order stays. The URLSpan should go on covering the kept words and the badge character, because its start lies before the replaced range and its end coincides with it, so the words probably remain a working link.

The outward surface does not move. Forum calls formatMessage when a message contains a ticket link, and TicketLinkEditor calls getStatusDrawable directly; both signatures stay as they are. What the forum shows does change for links with leading words or with several markers, and that is the point. The comments describing a whole link being replaced, and the one about enum order deciding, become untrue and need rewording along with the code.

Tests should pin down the text of the result and the bounds of the TicketIconSpan. I would cover a link that begins with its marker, one with words in front, one with two statuses placed in the reverse of their declaration order, and a message with two links where the first has leading words, so that the shifted positions are exercised. A link in which the marker differs only in letter case should stay untouched, because the match remains case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Turns links in a Spanned message into inline ticket badges. Each URLSpan whose text contains a
- * ":<TicketStatus>:" marker is collapsed to a single character that carries a TicketIconSpan. That
+ * ":<TicketStatus>:" marker is collapsed, from its first marker to its end, to a single character
+ * that carries a TicketIconSpan. Link text in front of that marker is kept. That
  * span is built from the status drawable, the text after the marker and resource or caller
  * colours. getStatusDrawable supplies the icon and falls back to a restricted-ticket drawable when
  * the status is null. A trailing space is appended to every result, whether or not any link
@@ -43,7 +44,8 @@
         return formatter.formatMessage(context, spanned, spanSize, textColor);
     }
 
-    // Replaces each link whose text contains ":<TicketStatus>:" with a ticket icon span.
+    // In each link whose text contains ":<TicketStatus>:", replaces everything from the first such
+    // marker to the end of the link with a ticket icon span. Text before the marker stays.
     public final CharSequence formatMessage(Context context, Spanned message, int spanSize, Integer textColor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -56,31 +58,23 @@
         for (URLSpan urlSpan : (URLSpan[]) spans) {
             int spanStart = spannableStringBuilder.getSpanStart(urlSpan);
             int spanEnd = spannableStringBuilder.getSpanEnd(urlSpan);
-            TicketStatus ticketStatus = null;
-            // The loop does not stop at a match, so when several markers occur, the status latest
-            // in enum order wins.
-            for (TicketStatus candidate : TicketStatus.values()) {
-                String statusMarker = ":" + candidate + ":";
-                CharSequence subSequence = spannableStringBuilder.subSequence(spanStart, spanEnd);
-                Intrinsics.checkNotNullExpressionValue(subSequence, "subSequence(...)");
-                // The match is case-sensitive against each constant's string form, anywhere inside
-                // the link text.
-                if (StringsKt.indexOf(subSequence, statusMarker, 0, false) >= 0) {
-                    ticketStatus = candidate;
-                }
-            }
+            CharSequence linkText = spannableStringBuilder.subSequence(spanStart, spanEnd);
+            Intrinsics.checkNotNullExpressionValue(linkText, "subSequence(...)");
+            StatusMarker marker = findFirstMarker(linkText);
             int color = context.getResources().getColor(R.color.sharedTicketForumTextColor);
             int backgroundColor = context.getResources().getColor(R.color.sharedTicketForumBgColor);
-            if (ticketStatus != null) {
-                // The label is the text after the first marker-length characters. For a link
-                // ":S:abc" at 10..16, the marker length is 3, so the label is 13..16, "abc".
-                CharSequence label = spannableStringBuilder.subSequence(((":" + ticketStatus) + ":").length() + spanStart, spanEnd);
+            if (marker != null) {
+                // Marker positions are offsets into the link text. For a link "see :S:abc" at
+                // 10..20, the marker is 4..7, so the badge starts at 14 and the label is 17..20,
+                // "abc".
+                int badgeStart = spanStart + marker.start;
+                CharSequence label = spannableStringBuilder.subSequence(spanStart + marker.end, spanEnd);
                 Intrinsics.checkNotNullExpressionValue(label, "subSequence(...)");
-                // The link text collapses to one ":" character, which the icon span covers at
-                // spanStart..spanStart+1.
-                spannableStringBuilder.replace(spanStart, spanEnd, ":");
+                // The link text from the marker on collapses to one ":" character, which the icon
+                // span covers at badgeStart..badgeStart+1.
+                spannableStringBuilder.replace(badgeStart, spanEnd, ":");
                 String labelText = label.toString();
-                Drawable statusDrawable = INSTANCE.getStatusDrawable(context, ticketStatus);
+                Drawable statusDrawable = INSTANCE.getStatusDrawable(context, marker.status);
                 // Throws if the resource lookup returned no drawable.
                 Intrinsics.checkNotNull(statusDrawable);
                 TicketKind ticketKind = TicketKind.MAIN;
@@ -91,13 +85,27 @@
                 if (textColor != null) {
                     color = textColor.intValue();
                 }
-                spannableStringBuilder.setSpan(new TicketIconSpan(labelText, statusDrawable, "", ticketKind, "", spanSize, margin, padding, color, null, ProfileVisibility.PUBLIC, Integer.valueOf(backgroundColor)), spanStart, spanStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new TicketIconSpan(labelText, statusDrawable, "", ticketKind, "", spanSize, margin, padding, color, null, ProfileVisibility.PUBLIC, Integer.valueOf(backgroundColor)), badgeStart, badgeStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // append returns the same builder, so the spans set above are kept in the result.
         SpannableStringBuilder result = spannableStringBuilder.append(" ");
         Intrinsics.checkNotNullExpressionValue(result, "append(...)");
         return result;
+    }
+
+    // Returns the marker that starts earliest in linkText, whatever the enum order, or null when
+    // there is none. The match is case-sensitive against each constant's string form.
+    private static StatusMarker findFirstMarker(CharSequence linkText) {
+        StatusMarker first = null;
+        for (TicketStatus candidate : TicketStatus.values()) {
+            String statusMarker = ":" + candidate + ":";
+            int start = StringsKt.indexOf(linkText, statusMarker, 0, false);
+            if (start >= 0 && (first == null || start < first.start)) {
+                first = new StatusMarker(candidate, start, start + statusMarker.length());
+            }
+        }
+        return first;
     }
 
     public final Drawable getStatusDrawable(Context context, TicketStatus status) {
@@ -108,4 +116,18 @@
         int drawableId = status != null ? NaviproExtensionsKt.toDrawable(status) : R.drawable.ic_ticket_restricted;
         return ResourcesCompat.getDrawable(resources, drawableId, null);
     }
+
+    // A ":<TicketStatus>:" marker found in a link's text.
+    private static final class StatusMarker {
+        final TicketStatus status;
+        // Offsets into the link text, colons included; end is exclusive.
+        final int start;
+        final int end;
+
+        StatusMarker(TicketStatus status, int start, int end) {
+            this.status = status;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
